The registry ties each factory to exactly one type name. When a type is known under two names, the only option is to register the same factory twice. If one name is later given a replacement factory, the other silently keeps serving the old one. Let callers declare that one name stands for another, so function, request class and response class lookups all follow whatever the target name currently has, even if it is registered later. A factory registered directly under a name still wins, and declarations that would loop are refused with an exception. Existing lookups must not change.

Each of the three lookups asks functionHashMap for exactly the name it was handed and, if a factory is there, calls one method on it. Nothing in the class can express that two names mean the same type. The nearest a caller gets is calling registerFunctionFactory twice with the same factory, which copies the reference under two keys that know nothing of each other.

That copy goes wrong because registering a name again replaces the earlier factory, as the comment above the put says. Suppose "feed" and "feed_old" both hold factory A, and then "feed" is registered again with factory B. Today getFunctionFactory("feed") gives B's function while getFunctionFactory("feed_old") still gives A's. Whoever made the replacement has to know every other spelling and repeat the call for each, and nothing tells them when they miss one.

So I want the link to be between names, not between a name and a factory. A second map, aliasHashMap, holds the alias and the name it stands for, and the target is resolved at lookup time. With registerFunctionAlias("feed_old", "feed") in place of the second registration, "feed_old" leads to "feed", which holds B after the replacement, so both names give B's function. Copying the target's factory into functionHashMap when the alias is declared would be shorter, but it would recreate the stale copy, and it would also require the target to be registered first. Since registration order in a process-wide singleton is probably not something callers control, late resolution is the better fit.

The three lookups have to agree. If only getFunctionFactory understood aliases, a caller could get a function for "feed_old" and null for its request class. I therefore put the resolution in one private method, findFactory, and have all three go through it. Each then holds the factory in a local variable and tests that for null, instead of asking the map twice. What is called on the factory stays as it is, including the spelling of getReponseValueClass, which belongs to the factory interface.

Precedence matters for compatibility. findFactory looks in functionHashMap under the given name first and turns to aliases only when that yields null. A name with its own factory therefore behaves as it does now, even if somebody also declares it as an alias. With no aliases declared the loop body never runs, so a registered name gives its factory and an unknown one gives null, as today. A name registered with a null factory already counts as absent in the lookups, and it goes on doing so, except that an alias declared for it can now supply an answer.

An alias may point at another alias, because refusing that would make the result depend on who declared what first. Chains bring the risk of a loop, and a loop would hang findFactory. I check this when the alias is declared: the walk starts at the target and follows existing aliases until it either meets the new alias or runs out. Meeting it raises IllegalArgumentException before anything is stored. With "a" standing for "b", declaring "b" as an alias of "a" walks from "a" to "b" and is refused; declaring "a" for "a" is refused at once. As every stored alias has passed this check, the walk itself always ends, and redeclaring an alias with a new target is safe too.

Null names need some care, because the functionHashMap field is a plain HashMap and takes null as a key. A null from aliasHashMap.get could mean either no alias or an alias for the null name, so both loops use containsKey. The comparison in the loop check uses Objects.equals for the same reason, which is what the new import is for.

The two new methods do not open with the AndroidInstantRuntime.support check that the lookups have. That check takes an id such as "46329", and those ids are probably assigned by tooling, so making one up could collide with another. Aliases are kept in an unsynchronised HashMap just like factories, so concurrent registration and lookup is no safer than before; I treat that as a separate question. The header comment, which speaks only of unregistered names giving null, needs to mention aliases.

A test should pin down that an alias gives the function and both classes of its target, that it follows a replaced factory, and that it works when the target is registered afterwards. It should also cover a two-step chain, a direct registration winning over an alias, an alias with no factory at its end giving null from all three lookups, and both the self-alias and the two-name loop throwing while leaving earlier aliases intact.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping a type name to a service function factory. Callers register
  * factories under names, then look a name up to get a function instance or its request and
- * response value classes; an unregistered name gives null from every lookup.
+ * response value classes. A name can also be declared an alias of another name; a name that leads
+ * to no factory, directly or through aliases, gives null from every lookup.
  */
 package com.youku.arch.function;
 
@@ -9,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ServiceFuncManager {
     private static transient IpChange $ipChange;
@@ -22,6 +24,11 @@
      * lookups with null.
      */
     private final HashMap<String, IServiceFuncFactory> functionHashMap = new HashMap<>();
+    /**
+     * Maps an alias to the name it stands for. The target is kept as a name, not as a factory, so
+     * replacing the target's factory also changes what the alias finds. Never contains a loop.
+     */
+    private final HashMap<String, String> aliasHashMap = new HashMap<>();
 
     public static ServiceFuncManager getInstance() {
         IpChange change = $ipChange;
@@ -49,6 +56,35 @@
     }
 
     /**
+     * Makes lookups of alias find whatever typeName leads to at that moment. typeName may be
+     * registered later, or be an alias itself. A factory registered directly under alias takes
+     * precedence. Declaring the same alias again replaces its earlier target.
+     *
+     * @throws IllegalArgumentException if typeName is alias or already leads back to it
+     */
+    public void registerFunctionAlias(String alias, String typeName) {
+        String name = typeName;
+        while (!Objects.equals(name, alias) && aliasHashMap.containsKey(name)) {
+            name = aliasHashMap.get(name);
+        }
+        if (Objects.equals(name, alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " would lead back to itself through " + typeName);
+        }
+        aliasHashMap.put(alias, typeName);
+    }
+
+    private IServiceFuncFactory findFactory(String typeName) {
+        String name = typeName;
+        IServiceFuncFactory factory = functionHashMap.get(name);
+        // containsKey rather than a null check, since null is a legal name.
+        while (factory == null && aliasHashMap.containsKey(name)) {
+            name = aliasHashMap.get(name);
+            factory = functionHashMap.get(name);
+        }
+        return factory;
+    }
+
+    /**
      * Returns a function, not a factory: the result of the factory's getInstance, so whether it is
      * new on each call depends on that factory.
      */
@@ -57,7 +93,8 @@
         if (AndroidInstantRuntime.support(change, "46329")) {
             return (AbsServiceFunc) change.ipc$dispatch("46329", new Object[]{this, typeName});
         }
-        return functionHashMap.get(typeName) != null ? functionHashMap.get(typeName).getInstance() : null;
+        IServiceFuncFactory factory = findFactory(typeName);
+        return factory != null ? factory.getInstance() : null;
     }
 
     public Class getRequestValueClass(String typeName) {
@@ -65,7 +102,8 @@
         if (AndroidInstantRuntime.support(change, "46339")) {
             return (Class) change.ipc$dispatch("46339", new Object[]{this, typeName});
         }
-        return functionHashMap.get(typeName) != null ? functionHashMap.get(typeName).getRequestValueClass() : null;
+        IServiceFuncFactory factory = findFactory(typeName);
+        return factory != null ? factory.getRequestValueClass() : null;
     }
 
     public Class getResponseValueClass(String typeName) {
@@ -73,7 +111,8 @@
         if (AndroidInstantRuntime.support(change, "46342")) {
             return (Class) change.ipc$dispatch("46342", new Object[]{this, typeName});
         }
-        return functionHashMap.get(typeName) != null ? functionHashMap.get(typeName).getReponseValueClass() : null;
+        IServiceFuncFactory factory = findFactory(typeName);
+        return factory != null ? factory.getReponseValueClass() : null;
     }
 
 }
